On the problem report screen, attached images survive only as long as the current activity instance. If the system destroys and recreates the screen, for example while the camera app is in front, every attachment disappears. A photo just being taken is lost as well, because the screen no longer knows which file it went to.

Attached images and a pending camera capture should still be there after the screen is recreated. An image that can no longer be read should be left out, and the user should be told about it. A freshly opened screen should behave as it does today.

The screen keeps its attachment state in two plain fields. `images` is initialised with an empty `ArrayList<Uri>()`, and `cameraFile` starts as null. Nothing in `onCreate` refills them before `initFiles()` and `settingForm()` run, so a recreated activity always starts with no attachments, whatever the user had picked before.

The camera case is the more serious one. According to its comment, `cameraFile` is set in `openGallery` and read by `addCameraImage` once a RESULT_OK result arrives. While the camera app is in front, this activity is in the background, and that is exactly when Android may reclaim the process. The result then goes to a new instance whose `cameraFile` is null, so the photo has no known file and is dropped without a word. The text field and the radio group are views with ids, so the framework probably restores them. That makes the missing images harder to notice, because the rest of the form looks intact.

The instance state bundle is the right place for this. It lives as long as the recreated screen needs it and goes away when the user really leaves. SharedPreferences would also survive, but a report abandoned last week would then reappear with its old images, and I would need rules for clearing it. A ViewModel would cover a configuration change but not the death of the process, which is the camera case. So I override `onSaveInstanceState`, and `onCreate` restores from the bundle when there is one.

I store the images as a string list and rebuild them with `Uri.parse`, and I store the camera file as its absolute path. Both are small, so the bundle stays small however large the pictures are. Strings also avoid the Parcelable list getters, whose untyped form is deprecated on newer Android versions and would need a version branch. The two keys become private constants in a companion object, so that saving and restoring cannot drift apart.

The order in `onCreate` matters in two ways. Restoring before `initFiles()` means the adapter is built over a list that is already filled, so no extra notification is needed. Restoring inside `onCreate` at all means `cameraFile` is set before a pending activity result is delivered, because the Activity Result API dispatches such results once the activity is started. That relies on the launcher helpers registering with stable keys, which is probably so, but is worth confirming on a device.

A saved Uri is not guaranteed to be usable later. Read access granted by a photo picker can end with the process, and a file can be deleted in the meantime. If I restored such an entry blindly, the list would show an attachment that cannot be uploaded. I therefore open each restored Uri once through `contentResolver` and keep it only if a stream comes back. An `IOException`, a `SecurityException` or a null stream all count as unreadable. When at least one image is left out, a single toast says so, since a silently shorter list would repeat the fault I am fixing.

Take a user who has attached `content://media/1` and `content://media/2` when the activity is recreated. Today `images` has size 0 afterwards. With the restore step and both images readable, it has size 2 in the same order. If access to the second one is gone, `saved.size` is 2 and `readable.size` is 1, so `images` holds only `content://media/1` and the toast appears once.

Now take a capture in progress, with `cameraFile` pointing at `camera_1.jpg` in some cache directory. Today the new instance has null there. After the change it holds a `File` for the same path, provided that the file still exists. If it does not, the field stays null, as it would be now, because handing a missing file to the image processing would be worse than ignoring the result. If no capture was ever started, the saved path is null and the field remains null too.

A fresh start passes a null `savedInstanceState`, so the restore step is skipped and both fields keep their initial values. The one cost is that the readability check runs on the main thread. It only opens and closes a stream per image and does not read the content, which I accept for the handful of pictures a report usually carries. The field comments describe who writes to `images` and `cameraFile`, so they need to mention the saved state as well.

A test should recreate the activity with two readable images and check both the size and the order of `images`. A second should mix in a Uri that cannot be opened and expect only the readable one to remain. A third should save with an existing camera file, recreate, deliver RESULT_OK and expect one new attachment. A launch without saved state should still begin with an empty list.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import kr.fenlevel.helpme.adapter.FileAdapter
 import kr.fenlevel.helpme.api.ApiResult
@@ -61,12 +62,14 @@
     private var fileAdapter: FileAdapter? = null
     /**
      * Single list behind both the adapter and the upload: picking adds to it, a long press removes
-     * from it, and requestAppError sends whatever it holds at submit time.
+     * from it, and requestAppError sends whatever it holds at submit time. Its content is kept in
+     * the instance state and refilled by restoreAttachments.
      */
     private val images = ArrayList<Uri>()
     /**
      * Set in openGallery and read by addCameraImage, which deletes the file and clears this field
-     * after a RESULT_OK result.
+     * after a RESULT_OK result. Its path is kept in the instance state, because the activity may be
+     * recreated while the camera app is in front.
      */
     private var cameraFile: File? = null
     private lateinit var validForm: ValidForm
@@ -118,6 +121,8 @@
             }
         }
 
+        // Runs before initFiles so that the adapter starts with the restored images.
+        savedInstanceState?.let { restoreAttachments(it) }
         initFiles()
         settingForm()
     }
@@ -136,6 +141,39 @@
         binding.listFiles.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.listFiles.adapter = fileAdapter
+    }
+
+    /**
+     * Puts back the attachments kept by onSaveInstanceState. Images that can no longer be read are
+     * left out, and the user is told about it once.
+     */
+    private fun restoreAttachments(state: Bundle) {
+        val saved = state.getStringArrayList(STATE_IMAGES).orEmpty().map { Uri.parse(it) }
+        val readable = saved.filter { isReadable(it) }
+        images.addAll(readable)
+        if (readable.size < saved.size) {
+            DialogUtils.toast(
+                this,
+                "일부 이미지를 다시 불러올 수 없어 첨부 목록에서 제외했습니다."
+            )
+        }
+        // A pending camera result is delivered after onCreate, so the file is known by then.
+        cameraFile = state.getString(STATE_CAMERA_FILE)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            // Read access granted by the picker can end together with the process.
+            e.printStackTrace()
+            false
+        }
     }
 
     fun openPhotoDialog() {
@@ -414,4 +452,15 @@
         intent.putExtra("url", url)
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images.map { it.toString() }))
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.absolutePath)
+    }
+
+    companion object {
+        private const val STATE_IMAGES = "state.images"
+        private const val STATE_CAMERA_FILE = "state.cameraFile"
+    }
 }
